When starting a talk or adding people to one, a user who wants every parent in a class has to tap each parent in turn, which is slow and makes it easy to miss someone. Long-pressing a class header should select every parent listed under it who is not yet selected and leave existing selections alone. Tapping a single parent must keep working as it does now.

The only way to pick someone here is the child click listener on the list. It takes one TalkMember from the adapter, and if the account is not yet checked it calls check on ContactSelection with category 2, then adds the id to selectedIds unless talkType is 0 or 3. A class of thirty parents therefore costs thirty taps. Nothing in that handler works at the level of a class, although the adapter already addresses members by group and child position, so the grouping I need is there.

I want the gesture on the class header to be a long press, not a tap. A tap on a header in an ExpandableListView collapses or expands the group by default, and taking that over would remove something users can do today. The list reports long presses by flat position, so I convert it with getExpandableListPosition and go on only when the packed type is a group. A parent row or the blank footer gives another type, and the listener returns false for those. The long press only selects. A gesture that also cleared a class could wipe picks with one slip, and a single tap on a parent still unchecks that parent.

The rule for recording a pick has two parts, the shared selection and selectedIds, and both paths must apply it identically. If the class path forgot selectedIds, the parents would look selected but probably would not be sent when members are added. So I move that rule into selectMember and have both listeners call it. The branch for unchecking stays where it is.

Take talkType 1 and a class showing accounts 5, 6 and 7, with 6 already checked. Today a long press on the header has no listener to act on it, and the user taps 5 and then 7. With the new listener one long press checks 5 and 7 with category 2 and appends "5" and "7" to selectedIds, while 6 is skipped because isCheck is true for it. With talkType 3 and nobody checked, all three become checked and selectedIds gains nothing, exactly as three taps would leave it. Skipping checked accounts also means that an account listed twice in a class is recorded once, assuming isCheck reflects the check just made.

The loop finishes before updateCount and showParents(null) run, so the rows cannot change under it and the refresh happens once per class. Only members the adapter currently holds are touched, so anyone left out of the displayed list keeps the selection state they already had. A test should pin down the mixed case above, the type 3 case, a long press on a parent row or the footer changing nothing, and a second long press on a full class adding no duplicate ids. It still has to be checked on a device that the header layout lets the long press reach the list, since a clickable view inside the row could swallow it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +218,19 @@
 		talkId = (int) id;
 	}
 	
+	/**
+	 * Records one pick, for a single tap and for a whole class alike. The caller makes sure that
+	 * the account is not checked yet.
+	 */
+	private void selectMember(TalkMember member) {
+		// The 2 tags the account with the same category that TalkInfoActivity reads
+		// back as parents through getContactList(2).
+		ContactSelection.getInstance().check(member.getAccountId(), 2);
+		if (talkType != 0 && talkType != 3) {
+			selectedIds.add(String.valueOf(member.getAccountId()));
+		}
+	}
+
 	final void getParentsSession() {
 		TalkApi.getParents(this, new TalkApi.TalkListCallback() {
 			@Override
@@ -274,6 +288,27 @@
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		View footerView = View.inflate(this, R.layout.footer_blank_qcontact, null);
 		listView.addFooterView(footerView);
+		//长按班级，选中全班家长
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+					TalkMember member = (TalkMember) adapter.getChild(groupPosition, i);
+					if (!ContactSelection.getInstance().isCheck(member.getAccountId())) {
+						selectMember(member);
+					}
+				}
+				updateCount(ContactSelection.getInstance());
+				showParents(null);
+				return true;
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -281,12 +316,7 @@
 					long id) {
 				TalkMember member = (TalkMember) adapter.getChild(groupPosition, childPosition);
 				if(!ContactSelection.getInstance().isCheck(member.getAccountId())){
-					// The 2 tags the account with the same category that TalkInfoActivity reads
-					// back as parents through getContactList(2).
-					ContactSelection.getInstance().check(member.getAccountId(), 2);
-					if (talkType != 0 && talkType != 3) {
-						selectedIds.add(String.valueOf(member.getAccountId()));
-					}
+					selectMember(member);
 				}else{
 					ContactSelection.getInstance().uncheck(member.getAccountId());
 					if(!selectedIds.isEmpty()){
